The like request for the live stream can only hold one like value, and the builder's merge replaces it rather than adding to it. A client that wants to send a batch of taps as one message, instead of one message per tap, has to sum the counts itself and check the ids. That is easy to get wrong, and the sum can overflow silently. Requests and their builder should be able to add likes together for one id, refuse to mix different ids, and fail loudly on overflow. The wire format must stay as it is.

The message carries two int64 values, id and like, and the builder offers setters, clearers and mergeRequest. mergeRequest follows the usual protobuf rule: a nonzero value in the other message overwrites the builder's value, and a zero is skipped. The doc comment spells this out. Builder id 7, like 3, merged with id 0, like 5, gives id 7, like 5. That is correct for copying, but it is the wrong operation for likes. Likes are counts, and a like stream naturally wants them summed.

The request is sent over a client stream, and the Kotlin client builds it with newBuilder. If taps arrive faster than the stream should carry them, the obvious step is to coalesce them into one request. Doing that today with mergeRequest is a trap. Take builder id 7, like 3, and merge id 7, like 5. The result is like 5, so three taps disappear without any error. The only correct path is to read getLike, add by hand, and call setLike. Every caller would repeat that and probably skip the overflow and id checks.

I want three entry points, each small. The first is a builder method that adds a count to like. The second is a builder method that accumulates a whole request. The third is a convenience pair on the message: an instance method that combines two requests, and a static that folds an iterable of them. Both methods of that pair go through one builder method, accumulate, so the rules for combining whole requests live in one place.

I considered changing mergeRequest to sum likes, but that is not an option. mergeFrom(Message) and the stream mergeFrom both route through mergeRequest, and toBuilder uses it to copy an instance. Summing there would break the merge semantics protobuf users expect, though it would not double values when toBuilder copies into an empty builder. Those cases actually stay correct, because zero plus x is x. Still, merging two parsed messages would change meaning, and callers rely on today's behaviour. A new, separately named operation keeps all of that untouched. I only extend the mergeRequest doc comment to point to the new operation.

For ids, the file already treats zero as unset: it is not written and it is skipped on merge. accumulate follows that rule. If the builder has id 0, it takes the other's id. If the other has id 0, it matches whatever the builder holds. If both are nonzero and differ, such as 7 and 9, summing their likes would attribute taps to the wrong item. In that case accumulate throws IllegalArgumentException, with a message naming both ids.

Overflow is the other edge. like is a long, so plain addition wraps. Long.MAX_VALUE plus 1 would become Long.MIN_VALUE and then be sent as a negative count. Math.addExact throws ArithmeticException instead, and it is in the standard library, so no import is needed. I compute the sum before assigning anything. The id check also comes before any assignment, so a failed accumulate leaves both id and like as they were and does not call onChanged. addLike does the same: like is only assigned from the result of addExact.

addLike takes any long, including negative values. The file places no sign restriction on like anywhere, and an unlike or correction could plausibly be expressed that way. Restricting it would be a policy the message does not otherwise have. Its only guard is the int64 range.

accumulate mirrors mergeRequest in its other details. It returns early when given the default instance by identity, which is harmless because adding zero changes nothing. It merges the other message's unknown fields through mergeUnknownFields, the same way mergeRequest does. It calls onChanged so a parent builder notices. Reaching other.unknownFields works exactly as it already does in mergeRequest, since the builder is nested in the message class.

combine on the message is toBuilder().accumulate(other).build(). toBuilder copies this instance through mergeRequest, or returns an empty builder for the default instance. build never throws for this message, because isInitialized is always true. So combine returns a new request, changes neither operand, and propagates the same two exceptions. For example, id 7, like 3 combined with id 7, like 5 gives id 7, like 8. Id 0, like 2 combined with id 4, like 1 gives id 4, like 3.

combineAll starts from newBuilder and accumulates each element in order. An empty iterable gives a freshly built request with both values zero. That request is equal to the default instance but is not the same object, and the doc comment says exactly that rather than claiming the default instance. If a mismatched id appears partway through the iterable, the exception propagates. The partial builder is discarded, so the caller never receives a half-folded request.

Nothing in the wire format changes. getSerializedSize, writeTo, the parser and the field tags are untouched, and a combined request is an ordinary request with a larger like. The header comment gains one sentence, because it describes how the builder fills an instance and now should mention that likes can be added. Existing callers compile and behave as before. This includes the server stand-in's descriptor use, the default instance in the stubs, the Kotlin builder path, and the place that reads like as an int. That reader could now see larger values from batched requests, which is worth checking, but the type and field do not change.

Tests should pin down several cases. addLike sums across calls, and it throws at Long.MAX_VALUE plus 1 without changing like. accumulate takes the other's id when its own is 0, sums likes for matching ids, and throws on ids 7 and 9 while leaving id 7, like 3 intact. combine leaves both operands unchanged. combineAll of an empty list equals getDefaultInstance. The last test guards the existing behaviour: mergeRequest still replaces the like, with id 7, like 3 merged with id 7, like 5 still giving 5.

@@ -3,8 +3,9 @@
  * it to and from the wire format. Bytes are decoded by the private stream constructor, which the
  * shared parser calls; values set on the nested builder reach a new instance through buildPartial
  * and the package-level static setters. A zero value counts as unset: it is not written, adds
- * nothing to the size and is skipped when merging. Serialized size and hash code are cached in
- * inherited memo fields after their first computation.
+ * nothing to the size and is skipped when merging. Besides merging, the builder can add likes
+ * together, so several requests for one id can be sent as one. Serialized size and hash code are
+ * cached in inherited memo fields after their first computation.
  */
 package tv.every.check.sdk.data.resource.remote.grpc.like;
 
@@ -173,6 +174,19 @@
 		return defaultInstance.toBuilder();
 	}
 
+	/**
+	 * Folds requests into one through the builder's accumulate, in iteration order, for example
+	 * the taps queued while the stream was busy. An empty iterable gives a request with both
+	 * values zero, equal to the default instance. All nonzero ids must match.
+	 */
+	public static UpdateLikeRequest combineAll(final Iterable<UpdateLikeRequest> requests) {
+		final UpdateLikeRequestBuilder builder = newBuilder();
+		for (final UpdateLikeRequest request : requests) {
+			builder.accumulate(request);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		boolean result = true;
@@ -286,6 +300,14 @@
 
 	public long getLike() {
 		return like_;
+	}
+
+	/**
+	 * Returns a new request whose like is the sum of both likes, with the same id rules and
+	 * exceptions as the builder's accumulate; neither request changes.
+	 */
+	public UpdateLikeRequest combine(final UpdateLikeRequest other) {
+		return toBuilder().accumulate(other).build();
 	}
 
 	@Override
@@ -416,6 +438,7 @@
 		/**
 		 * Only nonzero values overwrite. Example: builder id 7, like 3, merged with id 0, like 5,
 		 * gives id 7, like 5. A merge cannot reset a value to zero; clearId and clearLike do that.
+		 * To add the likes instead of replacing them, use accumulate.
 		 */
 		public UpdateLikeRequestBuilder mergeRequest(final UpdateLikeRequest other) {
 			if (other == UpdateLikeRequest.getDefaultInstance()) {
@@ -429,6 +452,34 @@
 					!= 0L) {
 				setLike(other.getLike());
 			}
+			mergeUnknownFields(other.unknownFields);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Adds the like value of other to this builder's like instead of replacing it. Example:
+		 * builder id 7, like 3, accumulated with id 7, like 5, gives id 7, like 8. An id of zero
+		 * counts as unset on either side: the builder takes other's id when it has none, and an id
+		 * of 0 in other matches any builder id. Two different nonzero ids throw
+		 * IllegalArgumentException, and a sum beyond the int64 range throws ArithmeticException;
+		 * in both cases the builder is left unchanged. Unknown fields are merged as in
+		 * mergeRequest.
+		 */
+		public UpdateLikeRequestBuilder accumulate(final UpdateLikeRequest other) {
+			if (other == UpdateLikeRequest.getDefaultInstance()) {
+				return this;
+			}
+			final long otherId = other.getId();
+			if (id != 0L && otherId != 0L && id != otherId) {
+				throw new IllegalArgumentException(
+						"Cannot accumulate likes for id " + otherId + " into id " + id);
+			}
+			final long sum = Math.addExact(like, other.getLike());
+			if (otherId != 0L) {
+				id = otherId;
+			}
+			like = sum;
 			mergeUnknownFields(other.unknownFields);
 			onChanged();
 			return this;
@@ -487,6 +538,17 @@
 			return like;
 		}
 
+		/**
+		 * Adds count to like, for example one per tap while a batch is collected; a negative count
+		 * subtracts. Throws ArithmeticException if the sum leaves the int64 range, and like is then
+		 * unchanged.
+		 */
+		public UpdateLikeRequestBuilder addLike(final long count) {
+			like = Math.addExact(like, count);
+			onChanged();
+			return this;
+		}
+
 		public UpdateLikeRequestBuilder clearLike() {
 			like = 0L;
 			onChanged();
